The mode tables of a port's properties keep showing the interface the port had when its properties were first set up. If the port is later given another interface, re-reading the tables should show the current one's mode group, or no row if it is no longer a mode-switch interface.

Both data sources build a fresh one-element list on every call, but the interface behind its row is not read afresh. The element comes from modeInterface, a local that is cast once from portType during setup and then captured by both anonymous providers. Asking for the data source again therefore returns the same interface's group element even if the port has been assigned a different type since. The row then pairs an outdated element with the port, and any value looked up for that pair is probably meaningless.

I want each getDataSource call to ask the captured port for its type and take the group element from that. This relies on getPortType reflecting the current model, which is probably so but still has to be checked. With modeInterface gone, neither provider can fall back on the old interface. Re-running the whole setup would be the other route, but it would also add the "Interface Type" entry again, and it does more than stale rows need. That entry stays as setup wrote it.

The isModeSwitch check made during setup no longer protects a cast done later, so each call has to repeat it. If the type is gone or is of another kind, an empty data source is the honest answer: there is no mode group to list, and casting blindly would throw. Both tables need the same treatment, otherwise they could disagree about the same port. The comments that promise a single row and a captured interface have to change too.

Take a port set up with interface A, whose element is modeA, and then switched to mode interface B with modeB. Today a new call still yields one row with modeA; afterwards it yields one row with modeB. If the port is switched to a type whose isModeSwitch is false, today's row with modeA becomes zero rows. A port whose type never changes keeps its one row. A test should pin down these three cases for both tables on a provider port, calling getDataSource again after the type changes. The factory passes only the component port to the constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Adds mode-switch details to the properties view of a component port, on top of the general port
  * properties set up by the inherited code. When the port's type is a mode-switch type, it adds one
  * fixed definition entry and a mode prototypes table. Provider ports also get a second table for
- * mode communication specs. Each table has one row: the interface's mode declaration group element
- * paired with the port in a ModeDeclarationGroupElementInContext. The port is needed because queue
+ * mode communication specs. While the port has a mode-switch type, each table has one row: the
+ * interface's mode declaration group element paired with the port in a
+ * ModeDeclarationGroupElementInContext. The port is needed because queue
  * length, acknowledge and timeout are looked up per port.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
@@ -57,10 +58,6 @@
         if (portType.isModeSwitch ()) {
             add (EPropertyScope.DEFINITION, createProperty ("Interface Type", "mode"));
 
-            // The cast relies on the isModeSwitch check above; both anonymous data providers below
-            // capture this interface and the port.
-            final IModeSwitchPortType modeInterface = (IModeSwitchPortType) portType;
-
             // Registers the mode prototypes table under the scope that
             // ModeElementPropertiesSection and its section filter look up.
             addTableProperties (ISysDescPropertyConstants.MODE_PROTOTYPES_SCOPE, new IPropertyData<ModeDeclarationGroupElementInContext>() {
@@ -68,11 +65,15 @@
                 @Override
                 public IDataSource<ModeDeclarationGroupElementInContext> getDataSource() {
 
-                    // The data source is rebuilt on every call, with a fresh one-element list,
-                    // from the interface's single mode declaration group element and the port read
-                    // during initTableProperties.
+                    // The port type is read on every call, because the port may have been given
+                    // another interface since initTableProperties.
+                    IPortType currentType = port.getPortType();
+                    if (currentType == null || !currentType.isModeSwitch ()) {
+                        return new DataSource<ModeDeclarationGroupElementInContext> (
+                                Lists.<ModeDeclarationGroupElementInContext> newArrayList());
+                    }
                     ModeDeclarationGroupElementInContext container = new ModeDeclarationGroupElementInContext (
-                            modeInterface.getModeDeclarationGroupElement(), port);
+                            ((IModeSwitchPortType) currentType).getModeDeclarationGroupElement(), port);
                     return new DataSource<ModeDeclarationGroupElementInContext> (Lists.newArrayList (container));
                 }
 
@@ -141,10 +142,15 @@
                         @Override
                         public IDataSource<ModeDeclarationGroupElementInContext> getDataSource() {
 
-                            // Same single-row source as the prototypes table, so both tables show
+                            // Same source as the prototypes table, so both tables show
                             // the same element paired with the same port.
+                            IPortType currentType = port.getPortType();
+                            if (currentType == null || !currentType.isModeSwitch ()) {
+                                return new DataSource<ModeDeclarationGroupElementInContext> (
+                                        Lists.<ModeDeclarationGroupElementInContext> newArrayList());
+                            }
                             ModeDeclarationGroupElementInContext container = new ModeDeclarationGroupElementInContext (
-                                    modeInterface.getModeDeclarationGroupElement(), port);
+                                    ((IModeSwitchPortType) currentType).getModeDeclarationGroupElement(), port);
                             return new DataSource<ModeDeclarationGroupElementInContext> (Lists.newArrayList (container));
                         }
 
